While a Wi-Fi scan for a new cell is running, the cell monitor throws away every further cell change it hears about. A scan can take up to ten seconds, and the phone can move on during it. When that happens, the scanned cell is evaluated and becomes the last cell, but the phone is already somewhere else. The next cell is never looked at until the phone changes cell yet again, so Wi-Fi can stay on or off in the wrong place.

A cell change reported during a scan should no longer be lost. The latest one should be evaluated as soon as the scan for the earlier cell finishes. If the phone is back in the cell that was just handled, nothing more should happen. Learning the cell for the connected access point, saving, notifications and the debug sound and test notification should behave for that cell as for any other change.

Today `onCellLocationChanged` only evaluates a cell when `cellLocation != null && scanning == false`. With Wi-Fi on, it registers a `CellScanReceiver` and posts a `CellScanTimeoutHandler`, both carrying the new cell. It sets `scanning = true` before posting that handler's timeout, then starts a scan. Until `scanning` goes back to false, every callback falls at that first condition. The comment on the field says so outright: it "ignores every cell change". `scanning` is package-private and is probably cleared by the receiver or the timeout handler around their call to `handleCellChange`. That call evaluates the scanned cell against `lastCell` and advances `lastCell` to it.

The trouble is what happens to a cell reported in between. Say Wi-Fi is on but not connected, and an auto-off item "Home" stores cells A and B. `lastCell` is A and the phone reports B, so a scan starts. Within the ten seconds the phone reports C, which no item stores. Under the present code, C is dropped. When the scan ends, `handleCellChange(B, false)` finds `inLastCell` and `inNewCell` both true, so it does nothing and sets `lastCell` to B. The phone sits in C, and there is no further callback for a cell it is already in. Wi-Fi stays on until some later, unrelated cell change. The same thing happens in reverse for auto-on when Wi-Fi is off: the direct path does not scan, but a scan begun while Wi-Fi was still on can swallow the change that should turn it back on.

What I want is to keep only the latest cell reported during a scan and evaluate it straight after the scanned cell. I keep it in a new field, `deferredCell`. The flag `scanning` keeps its meaning of "a scan for a cell is in flight", and I do not touch who sets or clears it. In `onCellLocationChanged` I drop `scanning` from the outer condition, so the cell is converted with `toCellIds` first. If it is readable and a scan is running, it goes into `deferredCell`, replacing any earlier one, and is logged. Otherwise the existing path runs unchanged. That path now also clears `deferredCell`, because a change evaluated directly supersedes anything kept from an earlier scan. That matters if a scan ever ends without reaching `handleCellChange`; a stale cell must not be replayed later.

The evaluation of the kept cell belongs where the scanned cell is finished with, which is `handleCellChange`. The receiver and the timeout handler both probably call it, and its public signature must stay the same. I move its current body into a private `evaluateCellChange` with the same parameters. `handleCellChange` becomes a short wrapper. It runs `evaluateCellChange` for the scanned cell, then takes and clears the kept cell. If that cell is not null and `lastCell.matches` it is false, it evaluates that cell too. The direct Wi-Fi-off call from `onCellLocationChanged` goes through the same wrapper. There `deferredCell` has just been cleared, so the wrapper adds nothing to that path.

I considered starting a fresh scan for the kept cell instead of evaluating it at once. That would mean setting `scanning` and registering another receiver from inside `handleCellChange`, while the caller probably resets `scanning` right after it returns. The new scan would then run without the flag, and changes during it would be lost again. That is the very bug I am fixing, now with a race on top. The results that ended the first scan are at most about ten seconds old. They are the best picture of the access points there is, so evaluating the kept cell immediately is the sound choice.

Locking needs care. `onCellLocationChanged` is synchronized on the monitor itself and takes `itemList` inside, so the order there is this, then `itemList`. In the wrapper, `evaluateCellChange` takes and releases `itemList`. Only afterwards do I take the monitor in a small synchronized `takeDeferredCell`, never nesting the two in the opposite order. When the wrapper is reached from inside `onCellLocationChanged`, the monitor is already held and the lock is simply re-entered. Writing `deferredCell` happens in the synchronized `onCellLocationChanged`, so reads and writes share one lock.

The kept cell should get everything a directly handled change gets. First, learning. When Wi-Fi is connected, `onCellLocationChanged` adds the new cell to the first item that has the current BSSID, allows adding cells and lacks the cell, then sets `addCurrent` so the list is saved. I lift that nested block into `learnCell`, which returns whether a cell was added. `onCellLocationChanged` assigns its result to `addCurrent`, and the wrapper passes `learnCell(deferred)` to `evaluateCellChange`, which saves when it is true. The conditions are checked in the same order as the nested ifs: enabled and connected, then the connection info, then the BSSID. The loop still stops after the first addition and logs the same "ADD LOCATION(conn)" text.

Second, the debug side. The ongoing TEST notification is built twice today, character for character except for the leading "# " or "> ". The sound is built inline once. I move both into `showTestNotification(prefix, cellIds)` and `playCellChangeSound()`. The notification text is still prefix, space, `lastCell`, " => ", the cell and the connection state, posted with id 9999. The sound still swallows the same four exceptions and releases the player on completion. For a debuggable build, the wrapper plays the sound and posts the ">" notification before evaluating the kept cell, as `onCellLocationChanged` does for a direct change. `evaluateCellChange` keeps posting its "#" notification.

Now the second example, where the phone bounces back. Take A, then B during the scan, then C, then B again. `deferredCell` ends as B, because the latest wins. After `evaluateCellChange(B, ...)`, `lastCell` is B, the kept B matches, and nothing more happens. Under the present code the outcome is the same, but only by luck. Take A, then B, then A. The kept A differs from the new `lastCell` B, so B to A is evaluated. With both on the "Home" auto-off item, Wi-Fi stays on and `lastCell` returns to A. Without the change, `lastCell` would wrongly stay at B while the phone is in A.

One interaction with `skipLast` is worth pinning down. Suppose an auto-off on the scanned cell is held back because Wi-Fi is connected. Then `lastCell` stays in the auto-off area, and the kept cell is compared against that older cell. That is exactly what `skipLast` intends, so a later departure can still switch off. Also, if evaluating the scanned cell turns Wi-Fi off, the kept cell goes through the auto-on branch. `learnCell` returns false at once there, since Wi-Fi is no longer enabled.

The comments that the change makes false have to be mended. These are the one on `scanning`, the one before the outer condition in `onCellLocationChanged`, and the one at scan start saying further changes "are ignored while it stays set". I also add a sentence to the header comment about the deferred evaluation. The `pendingList` swap at the top of `onCellLocationChanged` still runs during a scan, as before. A list queued by `setItemList` is therefore installed before the kept cell is evaluated.

For callers, `handleCellChange` keeps its signature. A service calling `onCellLocationChanged` with the current location gets the same behaviour as before when no scan is running. During a scan, its call is now remembered instead of ignored.

A test should cover several cases. One is the A-B-C case above ending with Wi-Fi off and notification 8 "Home". Another is the A-B-A case leaving Wi-Fi on with `lastCell` back at A. A third checks that two changes during one scan evaluate only the later one. A fourth checks that a kept cell equal to the new `lastCell` is dropped. The fifth has a connected BSSID during the scan and checks that the kept cell is added to its item and the items are saved. The last checks that a direct evaluation after a scan that never completed does not replay an old kept cell.

@@ -5,7 +5,8 @@
  * matches the current access point. With Wi-Fi on it starts a scan and hands the new cell to a
  * CellScanReceiver and a 10 s CellScanTimeoutHandler; with Wi-Fi off it calls handleCellChange at
  * once. handleCellChange checks lastCell and the new cell against the stored cells and then
- * advances lastCell, which is the state carried from one change to the next.
+ * advances lastCell, which is the state carried from one change to the next. A change reported
+ * while such a scan runs is kept, and the latest one is evaluated right after the scanned cell.
  */
 package com.pritario.smartwifi.service;
 
@@ -60,10 +61,16 @@
 	private List pendingList = null;
 
 	/**
-	 * While true, onCellLocationChanged ignores every cell change; it is set when a scan is
-	 * started for a new cell.
+	 * While true, onCellLocationChanged does not evaluate cell changes itself but keeps the latest
+	 * one in deferredCell; it is set when a scan is started for a new cell.
 	 */
 	boolean scanning = false;
+
+	/**
+	 * Latest cell reported while a scan was in progress, or null. handleCellChange evaluates it
+	 * right after the scanned cell; a newer change during the same scan replaces it.
+	 */
+	private AutoOnItem.CellIds deferredCell = null;
 	
 	/**
 	 * Cell the last evaluation ended in, compared with each new cell; it is never null after
@@ -132,6 +139,114 @@
 	 * @param addCurrent
 	 */
 	public final void handleCellChange(AutoOnItem.CellIds cellIds, boolean addCurrent) {
+		evaluateCellChange(cellIds, addCurrent);
+
+		// A cell reported while the scan for cellIds was running is evaluated now, with the scan
+		// results that ended that scan, unless the phone is back in the cell just evaluated.
+		AutoOnItem.CellIds deferred = takeDeferredCell();
+		if (deferred != null && lastCell.matches(deferred) == false) {
+			Logger.log(this, Logger.callerInfo(), "deferred location: " + deferred);
+			Logger.log(this, Logger.callerInfo(), "last location    : " + lastCell);
+			if (DeviceInfo.debuggable) {
+				playCellChangeSound();
+				showTestNotification(">", deferred);
+			}
+			evaluateCellChange(deferred, learnCell(deferred));
+		}
+	}
+
+	/**
+	 * Returns the cell kept while a scan was running and forgets it, or null if there is none.
+	 */
+	private synchronized AutoOnItem.CellIds takeDeferredCell() {
+		AutoOnItem.CellIds deferred = deferredCell;
+		deferredCell = null;
+		return deferred;
+	}
+
+	/**
+	 * While Wi-Fi is connected, adds cellIds to the first item that knows the current BSSID,
+	 * allows adding cells and lacks this cell. At most one item gains the cell.
+	 * @return true if a cell was added, so the items must be saved
+	 */
+	private boolean learnCell(final AutoOnItem.CellIds cellIds) {
+		if (wifiHelper.isWifiEnabled() == false || wifiHelper.isConnected() == false) {
+			return false;
+		}
+		WifiInfo curInfo = wifiHelper.getConnectionInfo();
+		if (curInfo == null) {
+			return false;
+		}
+		String curBSSID = curInfo.getBSSID();
+		if (curBSSID == null) {
+			return false;
+		}
+		for (Iterator <AutoOnItem> i = itemList.iterator(); i.hasNext();) {
+			AutoOnItem aoItem = i.next();
+			if (aoItem.hasBssid(curBSSID) && aoItem.isAddCell()
+					&& aoItem.containsCell(cellIds) == false) {
+				//add current cell to the location of the connected wifi
+				aoItem.addCell(cellIds);
+				Logger.log(this, Logger.callerInfo(), "ADD LOCATION(conn): " + cellIds + " / " + aoItem.getName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the ongoing debug test notification, always with id 9999 so each one replaces the
+	 * last. After the prefix it shows the old cell, the new cell and the connection state.
+	 */
+	private void showTestNotification(final String prefix, final AutoOnItem.CellIds cellIds) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		CellLocationMonitor.notificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+		String textTitle = "TEST";
+		String textToSend = prefix + " " + lastCell + " => " + cellIds + " / " + wifiHelper.isConnected();
+
+		long now = System.currentTimeMillis();
+		notification = new Notification(R.drawable.pro_icon, textToSend, now);
+		notification.setLatestEventInfo(context, textTitle, textToSend, CellLocationMonitor.notificationIntent);
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+
+		notificationManager.notify(9999, notification);
+	}
+
+	/**
+	 * Plays the debug cell change sound on the ring stream. Any playback failure is swallowed, so
+	 * it cannot stop the evaluation.
+	 */
+	private void playCellChangeSound() {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(context,
+					Uri.parse("android.resource://"+
+							context.getPackageName()+"/" + R.raw.cell_location_changed));
+			mediaPlayer.setVolume(1.0F, 1.0F);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.prepare();
+			// The player frees itself when playback ends.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+				}
+			});
+			mediaPlayer.start();
+		} catch (IllegalArgumentException e) {
+		} catch (SecurityException e) {
+		} catch (IllegalStateException e) {
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Evaluates a move from lastCell to cellIds against the stored cells and advances lastCell.
+	 * @param cellIds
+	 * @param addCurrent
+	 */
+	private void evaluateCellChange(AutoOnItem.CellIds cellIds, boolean addCurrent) {
 		// Runs under the itemList lock. skipLast becomes true only when an auto-off is held back
 		// because Wi-Fi is connected; lastCell then stays in the auto-off area, so a later change
 		// can still trigger the switch-off.
@@ -143,19 +258,7 @@
 			// Debug builds post an ongoing test notification that shows the old cell, the new cell
 			// and the connection state.
 			if (DeviceInfo.debuggable) {
-				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);     
-	            Intent notificationIntent = new Intent(context, MainActivity.class);
-	            CellLocationMonitor.notificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	            
-	            String textTitle = "TEST";
-	            String textToSend = "# " + lastCell + " => " + cellIds + " / " + wifiHelper.isConnected(); 
-	
-	            long now = System.currentTimeMillis();
-	            notification = new Notification(R.drawable.pro_icon, textToSend, now);
-	            notification.setLatestEventInfo(context, textTitle, textToSend, CellLocationMonitor.notificationIntent);            
-	            notification.flags = Notification.FLAG_ONGOING_EVENT;        
-	            
-	            notificationManager.notify(9999, notification);
+				showTestNotification("#", cellIds);
 			}
 
 							
@@ -302,16 +405,23 @@
 			
 
 
-			// A null location, a scan in progress or an empty item list ends handling here, and
-			// lastCell stays unchanged.
-			if (cellLocation != null && scanning == false) {
+			// A null location or an empty item list ends handling here, and lastCell stays
+			// unchanged. During a scan a readable cell is only kept for later.
+			if (cellLocation != null) {
 				if (itemList != null && itemList.size() > 0) {
 					AutoOnItem.CellIds cellIds;
 					cellIds = AutoOnItem.toCellIds(cellLocation,
 							phoneType);
 					// toCellIds may return null for a location it cannot read, and such a location
 					// is ignored.
-					if (cellIds != null) {
+					if (cellIds != null && scanning) {
+						// handleCellChange evaluates this cell once the running scan ends; a later
+						// change during the same scan replaces it.
+						deferredCell = cellIds;
+						Logger.log(this, Logger.callerInfo(), "deferred location: " + cellIds);
+					} else if (cellIds != null) {
+						// A change evaluated now supersedes any cell kept from an earlier scan.
+						deferredCell = null;
 						Logger.log(this, Logger.callerInfo(), "current location: " + cellIds);
 						Logger.log(this, Logger.callerInfo(), "last location    : " + lastCell);
 
@@ -323,76 +433,14 @@
 							// Debug builds play a sound and post the test notification; any
 							// playback failure is swallowed, so it cannot stop the evaluation.
 							if (DeviceInfo.debuggable) {
-								MediaPlayer mediaPlayer = new MediaPlayer();
-					            try {
-					                mediaPlayer.setDataSource(context, 
-					                		Uri.parse("android.resource://"+
-					                				context.getPackageName()+"/" + R.raw.cell_location_changed));
-					                mediaPlayer.setVolume(1.0F, 1.0F);
-					                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					                mediaPlayer.prepare();
-					                // The player frees itself when playback ends.
-					                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					                	public void onCompletion(MediaPlayer player) {
-					                		player.release();
-					                	}
-					                });
-					                mediaPlayer.start();
-					            } catch (IllegalArgumentException e) {
-					            } catch (SecurityException e) {
-					            } catch (IllegalStateException e) {
-					            } catch (IOException e) {
-					            }
-					            
-								notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);     
-					            Intent notificationIntent = new Intent(context, MainActivity.class);
-					            CellLocationMonitor.notificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-					            
-					            String textTitle = "TEST";
-					            String textToSend = "> " + lastCell + " => " + cellIds + " / " + wifiHelper.isConnected(); 
-					
-					            long now = System.currentTimeMillis();
-					            notification = new Notification(R.drawable.pro_icon, textToSend, now);
-					            notification.setLatestEventInfo(context, textTitle, textToSend, CellLocationMonitor.notificationIntent);            
-					            notification.flags = Notification.FLAG_ONGOING_EVENT;        
-					            
-					            notificationManager.notify(9999, notification);								
+								playCellChangeSound();
+								showTestNotification(">", cellIds);
 							}
 							
 							
-							// While connected, the new cell is added to the first item that knows
-							// the current BSSID, allows adding cells and lacks this cell. The loop
-							// stops after one addition, and addCurrent records it for saving.
-							if (wifiHelper.isWifiEnabled() && wifiHelper.isConnected()) {
-								WifiInfo curInfo = wifiHelper.getConnectionInfo();
-								
-								
-								if (curInfo != null) {
-									String curBSSID = curInfo.getBSSID();
-									if (curBSSID != null) {
-										boolean found = false;
-										for (Iterator <AutoOnItem> i = itemList.iterator(); i.hasNext();) {
-											AutoOnItem aoItem = i.next();
-											if (aoItem.hasBssid(curBSSID)) {
-												if (aoItem.isAddCell()) {
-													if (aoItem.containsCell(cellIds) == false) {
-														//add current cell to the location of the connected wifi
-														
-														aoItem.addCell(cellIds);
-														found = true;
-														Logger.log(this, Logger.callerInfo(), "ADD LOCATION(conn): " + cellIds + " / " + aoItem.getName());
-														break;
-													}
-												}									
-											}							
-										}
-										if (found) {
-											addCurrent = true;
-										}
-									}
-									
-								}
-							}
+							// While connected, the new cell may be added to the first item that
+							// knows the current BSSID, and addCurrent records it for saving.
+							addCurrent = learnCell(cellIds);
 							
 							if (wifiHelper.isWifiEnabled()) {
 								// evaluate the new cell once fresh scan results arrive, or after the 10 s timeout
@@ -403,7 +451,9 @@
 
 					            context.registerReceiver(new CellScanReceiver(this, timeoutHandler, addCurrent, cellIds), scanFilter);
 								// scanning is set before the timeout is posted and the scan is
-								// started, so further cell changes are ignored while it stays set.
+								// started, so further cell changes are only kept in deferredCell
+								// while it stays set; handleCellChange evaluates the latest one
+								// right after this cell.
 								scanning = true;
 					            timeoutHandler.sendEmptyMessageDelayed(0, 10000L);
 
